The notes dialog is centred over the main window with no regard for the screen. If the main window is smaller than the dialog, partly dragged off the screen, or minimised, the modal dialog can open partly or wholly off-screen and the application seems frozen. The dialog should still open centred over the main window, but always fully inside the usable area of that window's screen.

The private constructor places the dialog by hand. It takes the owner's location, adds half the difference between the owner's size and the dialog's packed size, and calls setLocation with the result. Nothing relates that point to the screen. The formula only works when the owner is larger than the dialog and sits fully on the screen. When the owner is narrower than the dialog, the difference is negative and the dialog starts left of the owner. When the owner hangs over a screen edge, the dialog follows it over that edge. A minimised frame may report far off-screen coordinates on some platforms. Because the dialog is modal, a user who cannot reach its buttons cannot get back to the main window either.

Take a packed dialog about 440 pixels wide as an example. With the owner at x 0 and 300 pixels wide, the present code gives 0 + (300 − 440) / 2 = −70, so the left edge, including part of the text area, is cut off. With the owner at x 1800 and 800 wide on a 1920-pixel screen, it gives 1800 + 180 = 1980, which is entirely past the right edge. With the new rule both points are clamped to the usable screen area: the first becomes 0, or the left inset if a taskbar sits there, and the second becomes 1920 − 440 = 1480.

The fix keeps the same centring target and then clamps it. Every call to setLocation for this dialog goes through that one step, so it is the only place that needs changing. I considered setLocationRelativeTo(owner), which the standard library offers. Whether it clamps to the screen and respects taskbar insets has probably varied between JDK releases. An explicit clamp makes the rule the same everywhere and easy to check. I read the bounds from the owner's GraphicsConfiguration, so that on a multi-screen setup the dialog stays on the monitor where the main window lives. I subtract the Toolkit screen insets so it does not end up under a taskbar or menu bar. If the owner has no configuration yet, I fall back to the default screen device. The new classes are written fully qualified, the same way the file already writes javax.swing.WindowConstants, and nothing new needs importing.

The order of the clamps matters when the dialog is larger than the usable area. Taking the minimum against right minus width first and then the maximum against left makes the left and top edges win. The title bar stays reachable and the window can still be dragged, rather than the dialog being pushed up and out at the top. The centring arithmetic still uses integer halving as before, so any owner that is large and fully on screen gets exactly the same position as today.

Nothing visible to callers changes. Both public constructors keep their signatures, CANCELLED and getText behave as before, and the Frame import is still used by the new helper's parameter. A test should use an owner frame smaller than the dialog and one placed past the right edge of the default screen, then assert that the dialog's bounds lie within the screen bounds minus insets. A control case should check that a large, centred owner still yields the exact centred position.

@@ -46,9 +46,30 @@
 		hintLabel.setText(hint);
 		hintLabel.setVisible(hint != null);
 		pack();
-		Frame owner = App.getInstance();
-		setLocation(owner.getLocation().x + (owner.getWidth() - getWidth()) / 2, owner.getLocation().y + (owner.getHeight() - getHeight()) / 2);
+		centerOnOwner(App.getInstance());
 		getRootPane().setDefaultButton(okB);
+	}
+
+	/**
+	 * Centres the dialog over the owner, but keeps it inside the usable area of the owner's screen,
+	 * so a small, partly off-screen or minimised owner cannot push the modal dialog out of reach.
+	 */
+	private void centerOnOwner(Frame owner) {
+		int x = owner.getX() + (owner.getWidth() - getWidth()) / 2;
+		int y = owner.getY() + (owner.getHeight() - getHeight()) / 2;
+		java.awt.GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+		if (gc == null)
+			gc = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		java.awt.Rectangle screen = gc.getBounds();
+		java.awt.Insets insets = java.awt.Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int left = screen.x + insets.left;
+		int top = screen.y + insets.top;
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+		// Clamp to the far edge first, then the near one, so a dialog larger than the screen keeps its title bar visible.
+		x = Math.max(left, Math.min(x, right - getWidth()));
+		y = Math.max(top, Math.min(y, bottom - getHeight()));
+		setLocation(x, y);
 	}
 
 	/** The edited text, trimmed; never null. */
